The audio chip row can show a selection that contradicts itself. The default chip's selected state comes from the controller's `hasSelectedTrack` value, while each track chip follows its own `selected` flag, and nothing makes the two agree. If the flag and the list drift apart, the default chip and a track chip can both appear selected, or nothing appears selected at all. If several tracks carry the flag, several chips light up.

Outside online mode, the row should always show exactly one selected audio choice, based on the track list itself. This matters because the chip row is how the user tells which audio is playing.

Right now the row decides selection from two sources that are never compared. The default chip is selected when `isOnline` is false and `state.hasSelectedTrack` reads false. Each track chip is selected when `isOnline` is false and that track's own `selected` flag is true. These are separate values on the playback controller. Nothing in this lambda checks that "some track is selected" matches "a track in `audioTracks` has `selected` set". There is also no check that at most one track carries the flag.

That leaves three inconsistent states, and the row renders each of them literally. In the first, `hasSelectedTrack` is true but no track in the list is flagged, perhaps because the list was rebuilt and the boolean was not. The default chip is then unselected, every track chip is unselected, and the row shows no audio choice at all. In the second, `hasSelectedTrack` is false but a track is flagged. The default chip and that track chip are both selected. In the third, two or more tracks are flagged, and two or more track chips appear selected together. A row of mutually exclusive choices should never look like any of these.

Take a concrete example with `isOnline` false, tracks A (`selected` false), B (true) and C (true), and `hasSelectedTrack` true. Today the default chip is unselected and both B and C show as selected. With the same tracks and `hasSelectedTrack` false, today the default chip is selected as well, so three chips are lit. Now take tracks A and B, both unflagged, with `hasSelectedTrack` still true. Today nothing is selected.

I want one source of truth, and the track list is the natural one. It is what the track chips are drawn from, and it carries the per-track flags. Before drawing anything, I read `audioTracks` once and scan it for the first track whose `selected` flag is set, remembering its position. The default chip is selected when the row is not online and no flagged track was found. A track chip is selected when the row is not online and its position equals that remembered position. With the examples above, the first case shows only B selected, and the default chip stays off whatever `hasSelectedTrack` says. The second case shows only the default chip selected. The row always has exactly one lit chip outside online mode.

I compare by position rather than by reference or `equals` on `TrackOption`. If the list ever holds the same option object twice, or two options that compare equal, a reference or equality check would light both. A position counter that moves forward with the existing iterator cannot do that. Picking the first flagged track, rather than the last, matches the order the chips are drawn in, so the choice the row shows is the leftmost candidate. That is the least surprising choice when the data is ambiguous.

Another approach would be to keep `hasSelectedTrack` for the default chip and only clamp the track chips to one. That still leaves the no-chip case and the double-selection case between the default chip and a track chip. Those are exactly the cases where the boolean and the list disagree. Deriving both from the list removes the disagreement rather than choosing a side inconsistently. It also means this lambda no longer reads `hasSelectedTrack`. Recomposition then follows `audioTracks`, which is read earlier now, before the default chip rather than after the online chip. Since every selection decision now depends on that list, a change to it is what should redraw the row. The controller probably updates the list whenever selection changes, but that is worth checking.

The online path stays as it is. When `isOnline` is true, both the default chip and every track chip are forced unselected, exactly as before, and only the online chip can be selected. The existing comment about `isOnline` applying even when the online chip is hidden remains accurate. The odd case of online mode with the chip hidden, which leaves nothing selected, is a separate question I am not changing here.

The click wiring is untouched. Each track chip still gets its `SelectAction` built with code 5 from `onEpisodeClick` and the track. It is still rebuilt only when the composer reports that the callback or the track changed, or when `composer2.J()` returns `J.l_2.a`. The composer group markers stay where they are. The only new per-iteration work is bumping the position counter after each chip is drawn, so it stays in step with the iterator. The extra scan is a single pass over a list that is already iterated once per composition, so the cost is negligible.

Two comments need updating because they would otherwise be false. The header still says the default chip depends on "no track is selected" and that each track chip follows its own flag. I will reword it to say the track list decides, and that only the first flagged track is marked. The comment above the default chip also gains a note on what drives its selected state.

A test should pin down the cases above with `isOnline` false. With an empty track list, only the default chip is selected. With no flagged tracks and `hasSelectedTrack` true, only the default chip is selected. With one flagged track and `hasSelectedTrack` false, only that track is selected. With two flagged tracks, only the earlier one is selected. With `isOnline` true, no default or track chip is selected regardless of flags. A further check should confirm that clicking a track chip still produces the same `SelectAction` as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a flow row with audio choices. It draws a default chip, then an optional fixed
  * online-language chip, then one chip per audio track from the playback controller. When isOnline
- * is true, only the online chip can be selected. Otherwise the default chip is selected if no
- * track is selected, and each track chip follows its own selected flag. Track clicks go through a
+ * is true, only the online chip can be selected. Otherwise the track list alone decides the
+ * selection: the first track whose selected flag is set is the only track chip marked, and the
+ * default chip is marked when no track in the list is flagged. This keeps exactly one chip
+ * selected even when the controller's hasSelectedTrack value disagrees with the list or several
+ * tracks carry the flag at once. Track clicks go through a
  * SelectAction wrapping onEpisodeClick, rebuilt only when that callback or the track reports a
  * change.
  */
@@ -59,10 +62,25 @@
         // Chips are drawn unless (changedFlags & 17) == 16 and composer2.A() is true; in that case
         // only composer2.O() runs.
         if ((changedFlags & 17) != 16 || !composer2.A()) {
+            List<TrackOption> tracks = (List<TrackOption>) state.audioTracks.getValue();
+            // Find the first flagged track. Its position is the only one marked below, so
+            // duplicate flags or a stale hasSelectedTrack value cannot light several chips or
+            // leave the row with none selected.
+            int selectedIndex = -1;
+            int scanIndex = 0;
+            Iterator scanIt = tracks.iterator();
+            while (scanIt.hasNext()) {
+                TrackOption candidate = (TrackOption) scanIt.next();
+                if (candidate.selected) {
+                    selectedIndex = scanIndex;
+                    break;
+                }
+                scanIndex++;
+            }
             // Clicking the default chip runs onFocus, while onSelect belongs to the online chip
-            // below.
+            // below. It is selected when no track in the list is flagged.
             Chips.SelectableChip(strings.defaultAudioLabel(),
-                !isOnline && !(Boolean) state.hasSelectedTrack.getValue(),
+                !isOnline && selectedIndex < 0,
                 onFocus, null, composer2, 0, 8);
             composer2.T(-1863093903);
             // The online chip appears only when showOnlineLabel is true. isOnline still applies
@@ -74,11 +92,14 @@
                     null, composer2, 0, 8);
             }
             composer2.p(false);
-            Iterator trackIt = ((List<TrackOption>) state.audioTracks.getValue()).iterator();
+            Iterator trackIt = tracks.iterator();
+            int trackIndex = 0;
             while (trackIt.hasNext()) {
                 TrackOption track = (TrackOption) trackIt.next();
                 String trackLabel = TrackLabels.label(track);
-                boolean isSelected = !isOnline && track.selected;
+                // Compare by position, not by the track itself, so a repeated or equal option
+                // further down the list stays unselected.
+                boolean isSelected = !isOnline && trackIndex == selectedIndex;
                 composer2.T(-1057090422);
                 boolean changed = composer2.f(onEpisodeClick)
                     | composer2.f(track);
@@ -93,6 +114,7 @@
                 composer2.p(false);
                 Chips.SelectableChip(trackLabel, isSelected,
                     (Function0) jLambda, null, composer2, 0, 8);
+                trackIndex++;
             }
         } else {
             composer2.O();
